The service-fee row accepts an explanatory notice along with the fee, but the user never gets to see it: the notice icon stays hidden, and tapping it does nothing by default. When a screen supplies notice text, the icon should appear and a tap should open that text in a dialog, so customers can read how the fee is charged.

refreshServiceInfoViewShow takes a notecontent-style second argument, noticecontent, and stores it, but only content goes to a view. The icon is set to GONE when the view is created and its listener is the fragment itself, whose onClick has nothing but a default branch that breaks. So the text has no way to the screen. The visa order screen passes a real sentence there, "服务费收取¥" plus the fee plus "每人", while other screens pass null or an empty string, so the parameter already separates rows that have something to explain from rows that do not.

I let non-empty text show the icon, and I give onClick a branch for the icon that opens the text in an AlertDialog. A toast would be shorter to write, but a fee explanation should stay up until the user has read it. The system's own OK string saves inventing a label. Leaving visibility wholly to callers would be the smaller step, but then a screen that supplies text would still show nothing until it also asked for the icon.

Empty or null text must not hide the icon, because the train ticket-scramble screen turns it on with refreshView and its own listener, and a later refresh of the fee should not undo that. The cost is that a screen which replaces real text with an empty one keeps the icon until it calls isVisibleNotice(false); a tap then opens nothing, since onClick checks the text again. Text may also arrive before the view exists, so I check noticeimg for null; the cached value is re-applied once the icon has been hidden in onViewCreated, so it shows then. The two comments that say only callers reveal the icon need to be brought in line.

With content "¥50x2人" and notice "服务费收取¥50每人", the row today shows the fee and no icon; afterwards it shows the icon too, and a tap opens "服务费收取¥50每人". With "¥5/人" and "", the icon stays hidden both before and after. Tests should pin both cases, text set before and after view creation, and an icon shown through refreshView that survives a refresh with empty text.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled service-fee row with an optional notice icon. Content and title are cached in
  * fields, so values passed before the view exists are shown in onViewCreated, which also hides the
- * icon. Callers then show the icon and give it a click handler through isVisibleNotice or
- * refreshView.
+ * icon unless there is notice text. With such text the icon shows and a tap opens the text in a
+ * dialog. Callers can still show or hide the icon through isVisibleNotice, or give it their own
+ * click handler through refreshView.
  */
 package cn.fenritor.android.commonly.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,7 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		// The icon starts hidden; a later isVisibleNotice or refreshView call shows it.
+		// The icon starts hidden; notice text or a later isVisibleNotice or refreshView call shows it.
 		noticeimg.setVisibility(View.GONE);
 		noticeimg.setOnClickListener(this);
 		// Re-applies the values cached by calls made before the views were injected.
@@ -61,6 +64,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.commonordereditservicefragment_noticeimg:
+				if (!TextUtils.isEmpty(noticecontent)) {
+					new AlertDialog.Builder(getActivity())
+							.setMessage(noticecontent)
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
+				}
+				break;
 			default:
 				break;
 		}
@@ -71,6 +82,10 @@
 		this.content = content;
 		this.noticecontent = noticecontent;
 		SetViewUtils.setView(fragment_content, content);
+		// Empty text leaves the icon as it is, since a caller may have shown it for its own listener.
+		if (noticeimg != null && !TextUtils.isEmpty(noticecontent)) {
+			SetViewUtils.setVisible(noticeimg, true);
+		}
 
 	}
 
